On a member's profile, the deletion request and logout each take effect on a single tap. They sit one under the other and look just like the harmless buttons above them, so a slip of the finger is enough to set off either one.

Both should ask first, on the profile itself: name the action, offer a way to cancel, and go ahead only when the member agrees. Only one question should be open at a time, and it should not carry over to another member's profile. App settings, password change and edit should keep working as they do now.

In userProfile, each of the four text buttons does nothing but invoke the callback it was given. For app_settings and change_pass_action that is right, since a mistaken tap there probably just opens something the member can leave again. For request_deletion and logout the same wiring means the first touch is also the final decision, and those two are neighbours in the column with nothing to tell them apart except their text. The need comes from this layout: the costly actions are exactly as easy to trigger as the cheap ones.

The callbacks come in from ScaffoldLayout, which passes onLogout and onDeleteAccount straight to this function. It still has to be checked that neither of them opens a dialog of its own, because then the member would be asked twice. I would put the question here in any case: the profile knows which of its actions are costly, and every caller then gets the same behaviour without a change to the signature. The parameters, their order and their types stay as they are, so the existing call compiles and its callbacks are still what finally runs.

I prefer a question in place of the button to a modal dialog. The column already has the room, Card, Row and TextButton are enough to draw it, and no window has to be managed. A second tap on an unchanged button would be less code, but it would not tell the member that anything is being asked, and a quick double tap would go straight through. With the card, the first thing that takes the button's place is plain text, and the row below it starts with cancel, so a hurried second tap is unlikely to land on the confirming button.

For the wording I reuse the action's own label with a question mark, and the same label on the confirming button. That keeps the question specific and avoids a new translation key that would have to be supplied for every language. The only other text is the cancel key, which the translations need to contain. A bare question mark is not ideal punctuation in every language, but it is understandable, and a proper sentence can replace it later.

The state is one nullable string holding the label key of the action being asked about, shared by both actions. Two separate booleans would allow both cards to be open together, which is confusing. With one value, starting the second question closes the first by itself. Take a member who taps request_deletion and then logout. Under the present lines that invokes onDeleteAccount once and onLogout once. Under the new ones the value goes from null to "request_deletion" and then to "logout", neither callback has run, and only the logout question is on screen.

The simple case reads the same way. Today one tap on logout calls onLogout immediately. Afterwards that tap only sets the value to "logout"; cancel puts it back to null with no call made, while the confirming button puts it back to null and then calls onLogout exactly once. Clearing before the call matters, because the callback may leave the profile on screen, for instance if a request fails, and the card should not linger as if the question were still unanswered.

I remember the value keyed on user. If the same place in the layout shows another member, the pending question is dropped rather than applied to the wrong profile. A refreshed user that is not equal to the earlier one also closes it, which costs one more tap and errs on the safe side. Tapping app_settings or change_pass_action leaves an open question open, which is harmless since it still needs an explicit answer.

A test should pin down that one tap on either action invokes nothing, that confirming invokes only the matching callback and only once, that cancel invokes nothing and brings the plain button back, that opening one question closes the other, and that a different user starts with none open. It should also check that the settings and password buttons still respond to the first tap.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.p_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -107,7 +109,10 @@
         }
     }
 
-    /** A member's profile with its actions: logout, password change, deletion request, roles, edit. */
+    /**
+     * A member's profile with its actions: logout, password change, deletion request, roles, edit.
+     * Logout and the deletion request ask before they run; the others run on the first tap.
+     */
     @JvmStatic
     fun userProfile(
         user: UserResponse,
@@ -121,12 +126,38 @@
         changed: Int
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // The label key of the action being asked about; another member starts with none.
+            val pending = remember(user) { mutableStateOf<String?>(null) }
             MemberHeader(user, onEditClick)
             TextButton(onClick = { onManageRoles.invoke() }) { Text(Localization.translate("app_settings")) }
             TextButton(onClick = { onChangePassword.invoke() }) { Text(Localization.translate("change_pass_action")) }
-            TextButton(onClick = { onDeleteAccount.invoke() }) { Text(Localization.translate("request_deletion")) }
-            TextButton(onClick = { onLogout.invoke() }) { Text(Localization.translate("logout")) }
+            ConfirmedAction("request_deletion", pending, onDeleteAccount)
+            ConfirmedAction("logout", pending, onLogout)
         }
+    }
+}
+
+/**
+ * An action that asks before it runs: the first tap puts a question in the button's place, and
+ * only its confirming button runs onConfirm. The actions that share pending show one question at
+ * a time, the one whose label key it holds.
+ */
+private fun ConfirmedAction(labelKey: String, pending: MutableState<String?>, onConfirm: Function0<Any?>) {
+    val label = Localization.translate(labelKey)
+    if (pending.value == labelKey) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Text("$label?")
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TextButton(onClick = { pending.value = null }) { Text(Localization.translate("cancel")) }
+                TextButton(onClick = {
+                    // Closed first: the profile may stay on screen after the action.
+                    pending.value = null
+                    onConfirm.invoke()
+                }) { Text(label) }
+            }
+        }
+    } else {
+        TextButton(onClick = { pending.value = labelKey }) { Text(label) }
     }
 }
 
